The recommendation dialog is harder to follow than its behaviour warrants. Whether any cards remain is worked out in two places with opposite comparisons, one of them behind a method that only forwards its argument. The choice between visible and gone is spelled out branch by branch for the guide, the card content and the no-data view. The card setup also buries its few wiring steps under the swipe reactions. Please tidy this so each decision is made once and the setup reads at a glance. Users must notice no difference when swiping, calling or dismissing the guide.

The dialog keeps asking one question: are there cards left? After a swipe, onSwiped takes mAdapter.getList().size() and passes it to isNeedRequestMore, which passes it to checkNoData, which compares it with zero. The call button asks the same thing in goToCall, this time as a null check on mAdapter followed by size() > 0. The two answers agree today, but only because two separately written conditions happen to be exact opposites.

The forwarding method is the oddest part. isNeedRequestMore sounds as if it decides whether to fetch another page, yet its whole body is a call to checkNoData with the same number. Someone reading onSwiped would reasonably expect a request to follow a swipe, and has to open two methods to learn that only two views are toggled. The name promises something the code does not do, so I want it gone rather than renamed.

The second repetition is the visibility code. checkNoData has two branches that set the same two views to opposite values, and checkIfNeedShowFirstGuide has two branches that set llGuide to opposite values. The click on ll_guide is a further setVisibility call on the same view. In every case the real input is a boolean, and the branches exist only to translate it into View.VISIBLE or View.GONE. Written this way, a later change can easily touch one branch and miss its mirror.

The third awkward spot is initCardView. Its job is to build the touch callback, the ItemTouchHelper and the layout manager, then attach the helper. Between the first and second of those steps sits an anonymous OnSwipeListener with three methods and their comments, which takes up most of the method. The order of the wiring steps matters, as the comment about attaching the helper after setting the layout manager says, and that order is hard to see when the steps are so far apart.

For the first problem I add a private hasCards, which is true when mAdapter is not null and its list size is above zero. Putting the null check inside lets goToCall shrink to a single guard followed by the call and the dismissal. The swipe path does not need that null check, because the touch callback is constructed from mAdapter in the first place, but it costs nothing there and keeps one definition for both users.

The swipe path then calls showCardsOrNoData, which takes no argument. I considered keeping the int parameter and merely dropping the forwarding method, but the number is never used as a number; only its being zero matters. Passing it also leaves the caller responsible for fetching it from the right place. Reading the state inside the method removes that step, and the result is stored in a local so that both views are set from the same answer.

For visibility I add a small setViewShown that takes a view and a boolean. A toolkit helper may well exist for this elsewhere in the project, but I would have to check its name and whether it uses GONE or INVISIBLE, and that difference would change the layout. A private one-line method that maps false to GONE keeps exactly the values used now. It does not depend on the dialog's state, so it can be static.

Take a stack of two cards. After the first swipe the list holds one entry: today 1 is handed through both methods, fails the comparison with zero, and clRecommendContent becomes VISIBLE while llNoData becomes GONE. With the new code hasCards is true, so the content is shown and the no-data view is hidden. After the second swipe the size is 0: today the other branch hides the content and shows llNoData, and under the new code hasCards is false and the same two assignments follow, in the same order.

The call button gives the same pairs. With mAdapter still null, goToCall returns at its first line now, and it returns at the hasCards guard afterwards, since the null check short-circuits before getList is touched. With an empty list it currently falls past the if and does nothing; the guard makes that an early return. With one user it reads index 0, navigates with that user's getUid and getCall_price, and then dismisses, which is unchanged in content and order.

The guide needs slightly more care, because its visible branch also writes to UserConfig. I read isFirstShowCallRecommend once into a local, set the view from it, and only then reset the flag if it was true. When the flag is true the guide becomes visible and the flag turns false, as now. When it is false the guide is hidden and nothing is written. Reading the flag again after the reset would be a mistake, so the local is there for correctness as much as for brevity.

For the listener I move the anonymous class into a method, createSwipeListener, that returns a new instance each time. A single field holding one listener would also work, since the bodies use only mAdapter and rvRecommend and never the list passed to initCardView. However, that would share one object between successive callbacks, and I prefer to keep the present one listener per callback so that this stays a pure rearrangement.

Inside the listener the details must survive the move. The fade is still 1 minus the absolute ratio times 0.2, so a ratio of -0.5 gives 0.9 and a ratio of 1 gives 0.8. onSwiped still restores the alpha to 1 before the views are decided. The delayed rebind still waits 3000 milliseconds and still reads mAdapter when the lambda runs rather than when it is posted, so its comment remains true and goes along with it.

There are things nearby I leave alone. initCardView creates and attaches a new ItemTouchHelper each time it runs, and it may be worth asking whether an earlier helper should be detached first, but that would alter behaviour and deserves its own decision. exposureUsers is public and is not part of this repetition, so it stays as it is. The methods that disappear are private, so no other class can be calling them, and ActivityCaller, which creates the dialog with its no-argument constructor, is unaffected.

Tests worth having would pin the observable states: swiping down to one card keeps the content visible, swiping the last one shows the no-data view, and the call button neither navigates nor dismisses without an adapter or with an empty list. A further case should open the dialog with the first-show flag set, check that the guide is visible and the flag is cleared, and then check that a tap on the guide leaves it GONE. All of these should hold equally before and after the change, which is the point of it.

@@ -122,7 +122,7 @@
                 goToCall();
                 break;
             case R.id.ll_guide:
-                llGuide.setVisibility(View.GONE);
+                setViewShown(llGuide, false);
                 break;
         }
 
@@ -165,7 +165,19 @@
 
     private void initCardView(List<UserInfoBean.DataBean> mLists) {
         CardItemTouchHelperCallback cardCallback = new CardItemTouchHelperCallback(mAdapter, mLists);
-        cardCallback.setOnSwipedListener(new OnSwipeListener<UserInfoBean.DataBean>() {
+        cardCallback.setOnSwipedListener(createSwipeListener());
+        ItemTouchHelper touchHelper = new ItemTouchHelper(cardCallback);
+        // The layout manager is given the touch helper, and the helper is attached only after that
+        // manager is set on the RecyclerView.
+        CardLayoutManager cardLayoutManager = new CardLayoutManager(rvRecommend, touchHelper);
+
+
+        rvRecommend.setLayoutManager(cardLayoutManager);
+        touchHelper.attachToRecyclerView(rvRecommend);
+    }
+
+    private OnSwipeListener<UserInfoBean.DataBean> createSwipeListener() {
+        return new OnSwipeListener<UserInfoBean.DataBean>() {
 
             @Override
             public void onSwiping(RecyclerView.ViewHolder viewHolder, float ratio, int direction) {
@@ -178,9 +190,9 @@
             public void onSwiped(RecyclerView.ViewHolder viewHolder, UserInfoBean.DataBean userHomeList, int position) {
                 // Restores full opacity, since the holder can be reused for another card.
                 viewHolder.itemView.setAlpha(1f);
-                // The list size after the swipe decides between the card content and the no-data
+                // The cards left after the swipe decide between the card content and the no-data
                 // view.
-                isNeedRequestMore(mAdapter.getList().size());
+                showCardsOrNoData();
             }
 
             @Override
@@ -190,15 +202,7 @@
                 rvRecommend.postDelayed(() -> mAdapter.notifyDataSetChanged(), 3000L);
             }
 
-        });
-        ItemTouchHelper touchHelper = new ItemTouchHelper(cardCallback);
-        // The layout manager is given the touch helper, and the helper is attached only after that
-        // manager is set on the RecyclerView.
-        CardLayoutManager cardLayoutManager = new CardLayoutManager(rvRecommend, touchHelper);
-
-
-        rvRecommend.setLayoutManager(cardLayoutManager);
-        touchHelper.attachToRecyclerView(rvRecommend);
+        };
     }
 
     @Override
@@ -211,11 +215,10 @@
     private void checkIfNeedShowFirstGuide() {
         // The first-show flag is reset as soon as the guide is shown, so the guide appears once
         // even if it is never tapped.
-        if (UserConfig.getInstance().isFirstShowCallRecommend()) {
-            llGuide.setVisibility(View.VISIBLE);
+        boolean isFirstShow = UserConfig.getInstance().isFirstShowCallRecommend();
+        setViewShown(llGuide, isFirstShow);
+        if (isFirstShow) {
             UserConfig.getInstance().setIsFirstShowCallRecommend(false);
-        } else {
-            llGuide.setVisibility(View.GONE);
         }
 
     }
@@ -223,28 +226,27 @@
     private void goToCall() {
         // Does nothing before the first non-empty result. After that, the dialog closes only when
         // there is a first user to call.
-        if (mAdapter == null) return;
-        if (mAdapter.getList().size() > 0) {
-            UserInfoBean.DataBean firstUser = mAdapter.getList().get(0);
-            CallDataManager.getInstance().navigateToCallerActivity(getActivity(), firstUser.getUid(), firstUser.getCall_price());
-            dismissAllowingStateLoss();
-        }
-    }
-
-    private void isNeedRequestMore(int top_size) {
-        checkNoData(top_size);
-    }
-
-    private void checkNoData(int top_size) {
+        if (!hasCards()) return;
+        UserInfoBean.DataBean firstUser = mAdapter.getList().get(0);
+        CallDataManager.getInstance().navigateToCallerActivity(getActivity(), firstUser.getUid(), firstUser.getCall_price());
+        dismissAllowingStateLoss();
+    }
+
+    private boolean hasCards() {
+        // Also false while no adapter has been set yet.
+        return mAdapter != null && mAdapter.getList().size() > 0;
+    }
+
+    private void showCardsOrNoData() {
         // Zero remaining cards hides the content and shows the no-data layout; any other count
         // shows the content again.
-        if (top_size == 0) {
-            clRecommendContent.setVisibility(View.GONE);
-            llNoData.setVisibility(View.VISIBLE);
-        } else {
-            clRecommendContent.setVisibility(View.VISIBLE);
-            llNoData.setVisibility(View.GONE);
-        }
+        boolean hasCards = hasCards();
+        setViewShown(clRecommendContent, hasCards);
+        setViewShown(llNoData, !hasCards);
+    }
+
+    private static void setViewShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     public void exposureUsers() {
